The "Display Raw Message" popup ignores ticket and superticket rows. Selecting a ticket and right-clicking shows no menu at all, and when tickets are mixed with messages in a selection, the tickets contribute nothing. To see a whole ticket's traffic, a user must expand it and ctrl-click every message by hand.

A selected ticket or superticket should count as all of the messages beneath it. The menu should appear whenever the selection yields at least one message. Each message should be passed once, in the order the tree shows, whatever order the rows were clicked in.

Today the blotter treats ticket-level nodes as something to step over. In the action listener of the "Display Raw Message" item, the loop over tree.getSelectionPaths() continues past any node whose getType() is "superticket" or "ticket". It casts the user object of every other node to IData and hands that list to displayRawFixMessages. customizePopupTrigger applies the same filter and shows the popup only on reaching a non-ticket node. A selection made only of tickets therefore never opens the menu. A mixed selection silently drops the ticket rows. The existing comment in the action even admits that a selection of tickets yields an empty list.

That is the gap. A ticket row is the natural handle for "all messages of this order", and the tree already holds those messages as its children. Discontiguous selection was switched on so one action could cover several messages. Extending that to whole tickets is the obvious next step for this blotter.

A second, smaller awkwardness is order. getSelectionPaths returns paths in the order they were added to the selection, not in row order. Ctrl-clicking the third message and then the first passes [third, first] to the utility. Once tickets expand into their children, the same message can also be reached twice: directly as a selected row, and through its selected ticket. Both points have to be settled together, because they concern the same list.

My plan is to move the collection out of the action listener into one private method that both the action and customizePopupTrigger use. Today the two places carry their own copies of the type test, and it is exactly that test which has to change. Keeping two copies would invite them to drift apart. The popup check becomes "the collected list is not empty". The action becomes "collect, then display". One small private predicate holds the "superticket"/"ticket" comparison.

For walking a ticket's children, I use tree.getModel() with getChildCount and getChild. The TreeModel interface is standard Swing and certainly available on the tree this class already uses. I do not rely on whatever child accessors AbstractNode itself may offer. Children that are not AbstractNode instances are skipped by an instanceof check. The recursion goes down through ticket-level nodes only, so a superticket reaches its tickets and, through them, their messages. A message node contributes only its own user object and is not descended into. That matches what the current loop takes from a message row. As before, the user object is cast to IData, so a node with some other user object fails the same way it does today rather than being quietly dropped.

For duplicates, I keep the visited nodes in an IdentityHashMap. Tree nodes are compared by identity here, and I do not want to depend on whether IData or AbstractNode override equals. A contains check on the IData list would lean on exactly that. The file is written with raw collection types, so the map and list stay raw as well.

For order, I clone the selection paths and sort them by tree.getRowForPath. A ticket row always sits above its own children, so the ticket is processed first and its children are emitted in model order, which is the order the tree shows them. A child row that is also selected is then already visited and skipped. A path without a row gets -1, which should rarely happen for a selected path, since JTree normally drops selections under a collapsing node. Such a path is sorted to the end instead of to the front, so it cannot jump ahead of visible rows.

I considered a lighter popup check that stops at the first message instead of building the full list on every right-click. The ticket counts in these blotters are probably modest. A single method that decides both "is there anything" and "what exactly" keeps the menu and the action from ever disagreeing, so I accept the extra traversal.

One worked example: a collapsed ticket T has message children M1, M2 and M3, and the user selects only T and right-clicks it. Under the present lines, the trigger loop skips T, reaches the end, and no menu appears. Under the new lines, the collection walks T through the model and returns the IData of M1, M2 and M3. The popup shows, and the action passes that three-element list to displayRawFixMessages.

A second example: T is expanded, so M1 to M3 are rows 2 to 4. The user ctrl-clicks M3 first and then T. Today the menu shows because of M3, and the action passes just [M3]. With the change, sorting by row puts T before M3. T yields M1, M2 and M3, and the M3 path is then skipped as already visited, giving [M1, M2, M3]. Selecting M3 and then M1 with no ticket gives [M3, M1] today and [M1, M3] afterwards. This reordering is deliberate and is the one difference a caller of the utility would notice besides tickets now counting.

An empty selection is also worth noting. The action listener currently dereferences paths without a null check. The new collection method returns an empty list when getSelectionPaths is null, and the action passes whatever it receives. In practice the action can only run from the popup, which now opens only for a non-empty list. The null check that lived in customizePopupTrigger moves into the shared method, so the popup still does not open for an empty selection. The missing-utility branch at the top of the action stays exactly as it is.

Several comments become false and need mending. These are the file header describing the menu as being for non-ticket nodes, the comment on discontiguous mode, the action comment about skipped tickets, and the comments in customizePopupTrigger about stopping at the first non-ticket node. mouseReleased, mouseClicked and selectNode are untouched. The rule that a release must land on a selected row still guards the popup. The four construction sites in FixViewer and ConsolidatedFixSummaryViewer use only the two-argument constructor, which keeps its signature.

One assumption needs checking: that a ticket's message nodes are already in the model when the ticket is collapsed. selectNode expands row 1 and immediately reads the grown row count, which suggests the children are present rather than loaded lazily on expansion, but that is probably so rather than certain. If some ticket is populated lazily, a collapsed ticket would simply yield its current children, possibly none. In that case the menu would not appear, which is no worse than today.

A test should build a small tree with a superticket, two tickets and a few messages. It should then pin down several cases: a ticket-only selection yields all its messages in child order, a superticket yields the messages of every ticket beneath it, and a ticket plus one of its own messages yields each message once. It should also check that two messages clicked in reverse order come back in row order, and that a selection with no messages leaves the popup hidden.

@@ -1,10 +1,11 @@
 /*
  * Ticket tree blotter that allows discontiguous selection and adds a "Display Raw Message" popup
- * menu for the non-ticket nodes in the selection. Popup triggers from either press or release go
- * through customizePopupTrigger, which opens the menu only if some selected node is neither a
- * "superticket" nor a "ticket" node. The menu action collects those nodes' IData user objects and
- * passes them to the raw message utility held by FixViewer. selectNode expands a lone ticket and
- * selects one of its children.
+ * menu for the messages in the selection. A selected message node contributes its own IData user
+ * object, and a selected "superticket" or "ticket" node contributes every message beneath it.
+ * Popup triggers from either press or release go through customizePopupTrigger, which opens the
+ * menu only if the selection yields at least one message. The menu action passes those messages,
+ * in tree order and each once, to the raw message utility held by FixViewer. selectNode expands a
+ * lone ticket and selects one of its children.
  */
 package com.brirador.utils.fix;
 
@@ -19,10 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -41,7 +47,7 @@
 
     private void init() {
         // Discontiguous mode lets ctrl and shift clicks add separate rows, so one menu action can
-        // cover several messages.
+        // cover several messages or several whole tickets.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
     	JMenuItem rawFixMsg = new JMenuItem("Display Raw Message");
@@ -57,17 +63,9 @@
                 	return;
                 } 
                 
-                TreePath[] paths = tree.getSelectionPaths();
-                List iDataList = new ArrayList();
-                for (int i = 0; i < paths.length; i++) { 
-                    AbstractNode node = (AbstractNode) paths[i].getLastPathComponent();
-                    // Ticket-level nodes are skipped and only the remaining nodes' user objects
-                    // are collected as IData, so a selection made up only of tickets yields an
-                    // empty list.
-                    if (node.getType().equals("superticket") || node.getType().equals("ticket")) continue;
-                    IData idata = (IData) node.getUserObject();
-                    iDataList.add(idata);                    
-                }
+                // Message nodes give their own IData, while ticket-level nodes give every message
+                // beneath them, so a selection made up only of tickets still yields messages.
+                List iDataList = collectSelectedMessages();
                 
                 rawFixMsgUtil.displayRawFixMessages(iDataList);
             }
@@ -103,17 +101,66 @@
     
     private void customizePopupTrigger(MouseEvent e) { 
     
+        // The menu is offered only when the selection yields at least one message, either a
+        // message node itself or one beneath a selected ticket. An empty selection yields none.
+        if (collectSelectedMessages().isEmpty()) return;
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Collects the messages of the current selection in tree order, each message once.
+     * @return list of IData, empty when nothing is selected
+     */
+    private List collectSelectedMessages() {
+        List iDataList = new ArrayList();
         TreePath[] paths = tree.getSelectionPaths();
-        // With nothing selected getSelectionPaths returns null and no menu is shown.
-        if (paths == null) return;
-        for (int i = 0; i < paths.length; i++) { 
-            AbstractNode node = (AbstractNode) paths[i].getLastPathComponent();
-            if (node.getType().equals("superticket")  || node.getType().equals("ticket")) continue;
-            // The loop stops at the first non-ticket node, so the menu is shown at most once per
-            // trigger.
-            popup.show(e.getComponent(), e.getX(), e.getY());
-            break;
+        // With nothing selected getSelectionPaths returns null and there is nothing to collect.
+        if (paths == null) return iDataList;
+        // Selection paths come back in the order they were selected; sorting by row keeps the
+        // messages in the order the tree shows them. Paths without a row (-1) go last.
+        TreePath[] sorted = (TreePath[]) paths.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int rowA = tree.getRowForPath((TreePath) a);
+                int rowB = tree.getRowForPath((TreePath) b);
+                if (rowA == rowB) return 0;
+                if (rowA == -1) return 1;
+                if (rowB == -1) return -1;
+                return rowA < rowB ? -1 : 1;
+            }
+        });
+        // Visited nodes are remembered by identity, so a message selected on its own and also
+        // reached through its selected ticket is collected once.
+        Map visited = new IdentityHashMap();
+        for (int i = 0; i < sorted.length; i++) {
+            AbstractNode node = (AbstractNode) sorted[i].getLastPathComponent();
+            collectMessages(node, iDataList, visited);
         }
+        return iDataList;
+    }
+
+    /**
+     * Adds the message of a message node, or every message beneath a ticket-level node.
+     */
+    private void collectMessages(AbstractNode node, List iDataList, Map visited) {
+        if (visited.containsKey(node)) return;
+        visited.put(node, node);
+        if (!isTicketNode(node)) {
+            iDataList.add((IData) node.getUserObject());
+            return;
+        }
+        TreeModel model = tree.getModel();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(node, i);
+            if (child instanceof AbstractNode) {
+                collectMessages((AbstractNode) child, iDataList, visited);
+            }
+        }
+    }
+
+    private static boolean isTicketNode(AbstractNode node) {
+        return node.getType().equals("superticket") || node.getType().equals("ticket");
     }
     
     /**
